When the first message page comes back empty or fails, the list starts empty. A later pull-to-refresh fetches the first page again, but even if that page is full, load-more never turns on and older messages stay unreachable. A first page fetched by a refresh should enable load-more the same way the initial request does.

Load-more starts disabled and only `isLoadMore` switches it on, once `hintDataList` holds at least `PAGE_SIZE` entries. Its own comment says that only `requestHint` calls it, so entries gathered by a refresh never enable load-more. `onRefresh` already handles the empty-list case by sending type "0", which is the same first-page request `requestHint` makes. The answer is treated only as "newer entries on top", though. Take a first page that returned nothing, then a pull that returns 20 entries while `PAGE_SIZE` is 20. The list now holds 20 entries, but pull and auto load stay off for the rest of the screen's life.

The fix is to remember, inside the refresh runnable, whether this request was a first-page request, and to call `isLoadMore()` after the batch is added only in that case. I keep that flag as a final local next to the existing empty check so the response callback can capture it. I do not call `isLoadMore()` after every refresh. Once the list already has entries, reaching `PAGE_SIZE` by adding newer messages says nothing about whether older ones exist. For example, a first page of 7 followed by a refresh that adds 13 is 20 entries, and that is probably everything on the server, so enabling load-more would only fetch an empty page.

For the first-page case the list starts empty, so after `addAll(0, ...)` its size equals the batch size. The `PAGE_SIZE` comparison in `isLoadMore` then means the same thing it does for `requestHint`. Take the example of an initial empty page and then a refresh returning 20. Today load-more stays off. With the fix it turns on and auto load is enabled. If the refresh returns 7, both versions leave it off. The `isInitLoadMore` guard still makes sure the enabling happens once. If `requestHint` answers while a first-page refresh is in flight, it replaces `hintDataList`, so the size check would look at that list instead. That race already exists and this change does not widen it.

The doc comment on `isLoadMore` and the comment in `onRefresh` need updating to describe the new caller. A test should cover an empty initial page followed by a full refresh, which should enable load-more. It should also cover a short first page followed by a refresh of newer entries, which should keep load-more off.

@@ -147,8 +147,9 @@
 
     /**
      * Turns on pull and automatic load-more when hintDataList holds at least PAGE_SIZE entries. It
-     * never turns them back off. Only requestHint calls it, so entries gathered by a refresh do
-     * not enable load-more.
+     * never turns them back off. requestHint calls it, and so does a refresh that asked for the
+     * first page because the list was empty. Newer entries added on top of an existing list do not
+     * enable load-more.
      */
     private void isLoadMore() {
         if (hintDataList != null) {
@@ -191,8 +192,9 @@
                     params.put("uid", App.userInfo.getUid());
                     // Keyed on the mid of the first entry. The results are inserted at index 0, so
                     // they appear above the existing ones. With no entries yet, the first page is
-                    // asked for, as requestHint does.
-                    if (hintDataList == null || hintDataList.size() == 0) {
+                    // asked for, as requestHint does, and its answer may switch load-more on.
+                    final boolean isFirstPage = hintDataList == null || hintDataList.size() == 0;
+                    if (isFirstPage) {
                         hintDataList = new ArrayList<HintInfo.Data>();
                         params.put("type", "0");
                     } else {
@@ -213,6 +215,11 @@
                                         // Inserting the whole batch at index 0 keeps the server's
                                         // order within the batch, ahead of the older entries.
                                         hintDataList.addAll(0, hintInfo.data);
+                                        // A first page fetched here counts like one from
+                                        // requestHint, so a full page turns load-more on.
+                                        if (isFirstPage) {
+                                            isLoadMore();
+                                        }
                                         if (adapter == null) {
                                             adapter = new HintAdapter(HintActivity.this, hintDataList);
                                             mListView.setAdapter(adapter);
